When the card details screen is recreated, for example on rotation or when the system brings it back after reclaiming the app, the user's input is not respected. In fill-info mode the company, branch and province passed by the caller are written again over whatever the fields hold by then. A phone number the user has deliberately cleared is filled in again from the profile. Recreating the screen should leave all four values as the user left them, in every mode. A first opening should still prefill exactly as it does now.

The screen has two sources of starting values. In fill-info mode it copies three intent extras into companyField, branchField and provinceField, and separately it fills an empty phone from the user profile. Both happen inside onCreate, or in an observer registered there, and neither asks whether this is the first time the screen is being built or a later rebuild of the same screen.

That is the cause of the first half of the problem. The activity keeps its intent across recreation, so the fill-info flag is still true and the same extras are still there. The card view model comes from a ViewModelProvider bound to the activity, so on rotation it survives with the user's current values in it. The three set calls then write the original extras over those values. The starting data is treated as the truth every time, when it should only be a first suggestion.

A concrete case: the caller passes "Bank A" as the company and the user changes it to "Bank B". After a rotation the present lines run companyField.set(refuseCompany) again, and by the end of onCreate the field holds "Bank A". With the new lines the saved input is present, the prefill is skipped, and the field ends up as "Bank B". The same goes for the branch and the province.

A plain text input can sometimes hide this, because Android restores the text of a view that has an id after onCreate, and two-way binding may push that text back. I do not want to depend on it. It does nothing for a value chosen through a picker, which is probably how at least the province is entered, and it leaves correctness to details of the layout. The field in the view model should be right on its own by the time onCreate returns.

The phone has a related but different cause. The user detail view model is built straight from the factory, so each onCreate gets a new one, and it probably loads the profile again. Apart from skipping a null user, the observer's only test is whether the phone is empty right now. That cannot tell "nothing has been filled yet" apart from "the user removed what was filled". If the profile phone is "13800000000" and the user clears it and rotates, the present observer sees an empty string and puts the number back. Under the new lines the screen remembers that the offer has been made, and the phone stays empty.

The smallest fix would be to guard the prefill with a check that savedInstanceState is null. That is enough for rotation, but it makes the other kind of recreation worse. When the process has been reclaimed, the state bundle is there but the card view model is new and probably empty. Skipping the prefill would then show blank fields where today the caller's values at least reappear. So the guard only makes sense if the input itself is saved and put back.

I therefore save the four values and the phone marker in onSaveInstanceState and restore them in onCreate. I put them in one nested Bundle under a single key. Its presence is a clear sign that this screen saved its input earlier, whereas a non-null outer bundle only says that something was saved. It also covers null values neatly: an absent extra gives a null company, that null is stored like any other value, and it comes back as null without being mistaken for missing state.

Keeping the user detail view model in the activity's store looks like another way out for the phone, but it does not solve the problem. A retained LiveData hands its last user to the new observer after rotation, so a cleared phone would be filled again just the same. The missing piece is a memory of having offered the number, not a different lifetime for the loader, so I leave its construction alone.

The marker needs some care about when it becomes true. If a user arrives and the phone field already has content, the field belongs to the user and the offer is closed. If the field is empty and the profile has a number, the number is filled in and the offer is closed. If the field is empty and the profile has no number, updatePhone is still called as it is today, but the offer stays open so that a later emission with a real number can still help. A null user changes nothing.

This has one effect without any recreation. If the profile is delivered twice while the screen is up, the second delivery no longer refills a phone that was cleared in between. I think that is the same fault seen from another side, and the wanted behaviour is the same: once the field has been filled, an empty phone is a choice the user has made.

Restoring is not tied to fill-info mode. Without the flag the screen prefills nothing from the intent, but the user can still enter details, and those are just as lost when the view model is new. So restoration runs whenever saved input exists, while the prefill needs both fill-info mode and no saved input. The ids and the other extras are still read from the intent each time, because they are inputs from the caller that this screen only keeps in its fields.

On rotation the restored values should equal what the surviving view model already holds, so writing them back is harmless. For the phone I compare first and call updatePhone only when the value differs, since that method may do more than assign. The observers cannot get in ahead of this: LiveData delivers only once the lifecycle has started, and that is after onCreate has finished, so the marker and the phone are both back in place before any user arrives.

The fields have to be read as well as written, which I do with get() on the same observable fields. They accept String values today and are probably ObservableField of String, so putString should take the result directly; the build will confirm that. The comments that describe the prefill and the phone rule also have to change, because each would otherwise describe the old behaviour.

A test should open the screen in fill-info mode with three extras and see them in the fields, then change each one, recreate the activity and expect the changed values. A second should fill the phone from the profile, clear it, recreate, deliver the profile again and expect it to stay empty. A third should recreate with a fresh view model to stand for a reclaimed process, both with and without the fill-info flag. A last one should deliver a profile without a phone followed by one with a phone, and expect the second to be used.

@@ -1,7 +1,9 @@
 /*
  * Confirms bank-card details (company, branch, province and phone) through CardConfirm2ViewModel,
- * whose fields the bound layout shows. In fill-info mode the fields are prefilled from intent
- * extras, and an empty phone is filled from the user profile once it loads. The screen finishes
+ * whose fields the bound layout shows. When the screen is first opened in fill-info mode the
+ * fields are prefilled from intent extras, and an empty phone is filled once from the user
+ * profile when it loads. The input is kept in the instance state, so a recreated screen shows
+ * what the user left there instead of prefilling again. The screen finishes
  * with RESULT_OK either when the view model reports success with a non-null request or when the
  * sign-pad launcher returns RESULT_OK with its data. Errors from the view model appear as toasts.
  */
@@ -29,6 +31,14 @@
 
 @AndroidEntryPoint
 public class MultiCardConfirm2Activity extends Hilt_MultiCardConfirm2Activity {
+
+    // Saved input: one nested bundle, whose presence means that this screen is being recreated.
+    private static final String STATE_INPUT = "card_confirm_input";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_BRANCH = "branch";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHONE_OFFERED = "phone_offered";
 
     private View mRoot;
 
@@ -49,6 +59,9 @@
     public Boolean isFill = false;//是否在填写合同信息处填写
     public int mSignId; //签名id
     public int mPlanId; //方案id
+    // True once the phone has had a value when the profile loaded, or was filled from the profile;
+    // from then on an empty phone is the user's own choice.
+    private boolean mPhoneOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,19 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         mUserDetailViewModel = factory.create(UserDetailViewModel.class);
         // The phone is filled only while the view model's phone is empty, so a value already
-        // entered or restored is kept; null users are skipped.
+        // entered or restored is kept, and only once, so a phone the user has cleared stays
+        // cleared; null users are skipped.
         mUserDetailViewModel.getUserDetail().observe(this, user -> {
-            // 手机号为空时使用用户信息中的手机号
-            if (user != null) {
+            // 手机号为空时使用用户信息中的手机号，只填充一次
+            if (user != null && !mPhoneOffered) {
                 String currentPhone = mViewModel.getPhoneField().getValue();
                 if (TextUtils.isEmpty(currentPhone)) {
                     String phone = user.getUserPhone();
                     mViewModel.updatePhone(phone);
+                    // A profile without a phone leaves the offer open for a later emission.
+                    mPhoneOffered = !TextUtils.isEmpty(phone);
+                } else {
+                    mPhoneOffered = true;
                 }
             }
         });
@@ -83,8 +101,11 @@
         setTitle("填写信息");
 
         Intent data = getIntent();
-        // Only fill mode prefills data; without the flag, the fields keep whatever the view model
-        // already holds.
+        // Null on the first opening; otherwise the input saved before the screen was recreated.
+        Bundle savedInput = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_INPUT);
+        // Only fill mode prefills data, and only on the first opening; without the flag, the
+        // fields keep whatever the view model already holds or get the saved input back.
         isFill = data.getBooleanExtra("/doctorIp/fillInfo", false);   //填写信息过来的
         if (isFill) {
             // Both ids default to 0 when the extras are absent.
@@ -98,11 +119,19 @@
             refuseProvinceName = data.getStringExtra("bank_province_name");
 
             // Copies the intent values into the view model's observable fields so the bound layout
-            // shows them. Missing extras are passed through as null.
-            mViewModel.companyField.set(refuseCompany);
-            mViewModel.branchField.set(refuseBranchName);
-            mViewModel.provinceField.set(refuseProvinceName);
+            // shows them. Missing extras are passed through as null. A recreated screen skips
+            // this, because the intent still carries the values the user may have changed.
+            if (savedInput == null) {
+                mViewModel.companyField.set(refuseCompany);
+                mViewModel.branchField.set(refuseBranchName);
+                mViewModel.provinceField.set(refuseProvinceName);
+            }
         } // 填写信息过来处理
+
+        // Applies to every mode: the view model may be a new one after the process was reclaimed.
+        if (savedInput != null) {
+            restoreInput(savedInput);
+        }
 
         View cardBackView = mRoot.findViewById(R.id.docip_common_title_back_icon);
         if (cardBackView != null) {
@@ -145,5 +174,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        input.putString(STATE_COMPANY, mViewModel.companyField.get());
+        input.putString(STATE_BRANCH, mViewModel.branchField.get());
+        input.putString(STATE_PROVINCE, mViewModel.provinceField.get());
+        input.putString(STATE_PHONE, mViewModel.getPhoneField().getValue());
+        input.putBoolean(STATE_PHONE_OFFERED, mPhoneOffered);
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the view model. If the view model
+     * outlived the activity, it already holds the same values.
+     */
+    private void restoreInput(Bundle input) {
+        mViewModel.companyField.set(input.getString(STATE_COMPANY));
+        mViewModel.branchField.set(input.getString(STATE_BRANCH));
+        mViewModel.provinceField.set(input.getString(STATE_PROVINCE));
+
+        String phone = input.getString(STATE_PHONE);
+        if (!TextUtils.equals(phone, mViewModel.getPhoneField().getValue())) {
+            mViewModel.updatePhone(phone);
+        }
+        mPhoneOffered = input.getBoolean(STATE_PHONE_OFFERED, false);
+    }
 
 }
